The variant group mapping in ProductResponse.toProductVariantDataModel() is hard to follow. It is a map inside a map inside one long constructor call. The comment explaining it sits at the top of the function, far from the code it describes. The fallback for a missing masterVariantDeleted is also written out twice, so the deleted and available values of one variant could drift apart.

Please make the group mapping readable on its own, with its explanation beside it and that fallback decided once. The resulting ProductVariantDataModel must stay exactly the same for every response, including null lists and flags.

The argument for masterVariantVariants builds a ProductVariant for each group, and inside that it builds a VariantItem for each entry of the group's own variants list. All of this is written inline as one argument of the ProductVariantDataModel constructor, so the innermost fields sit six indentation levels deep. The neighbouring argument, variantIds, is a plain one-line value. A reader who wants to check how the response maps onto the model has to step over the whole nested block to reach it.

The comment at the top of the function body has the same problem from the other side. It explains the two nesting levels, the independent null handling of the inner list and the meaning of masterVariantAvailable, yet the next line is the return that starts with id and productName. Someone changing the variant fields is unlikely to have that comment in view, so it can easily become false without anyone noticing.

The third weakness is a small duplication with a real rule behind it. masterVariantDeleted is filled from variant.masterVariantDeleted ?: false, and masterVariantAvailable from the negation of the same expression. The comment says that one is the negation of the other, but the code only keeps that promise as long as both copies of the fallback agree. If somebody changed one default and missed the other, a variant with a null flag could end up both deleted and available, or neither.

I want to move the group mapping into a private extension on ProductResponse, toProductVariants(), which returns a list of ProductVariantDataModel.ProductVariant. Using the whole response as the receiver keeps the call in the constructor to a single short argument, and the signature only needs types that this mapping already names. A separate function for one group or one variant would need the names of the nested response types, which this code never spells out, and it would spread a small mapping over more pieces than it deserves. A local value before the return would also shorten the constructor call, but it would leave the function just as long and put the nested block ahead of the simple fields.

Inside the new function, I read the flag once into isDeleted. masterVariantDeleted takes that value and masterVariantAvailable takes its negation, so the two are opposites by construction. For a variant whose masterVariantDeleted is null, the present lines give false for deleted and true for available. With the new lines isDeleted is false, so the results are again false and true. For a variant whose flag is true, both forms give true and false.

I also replace the safe call followed by an elvis on the mapped lists with orEmpty().map. The fallback then stands where the list is read instead of after a closing brace many lines later. I apply this to masterVariants as well, because its mapping stays in the constructor and would otherwise be the one mapped list with the trailing form. That mapping is only one level deep, so I see no reason to extract it. For a group whose variants is null, the present code yields a ProductVariant with an empty list, and orEmpty() followed by map yields the same. A null masterVariantVariants gives an empty outer list in both forms, and the order of groups and variants is preserved because map is still what walks them.

The explanation has to move with the code. The nesting and the null inner list belong in the KDoc of the new function, and the rule about availability belongs directly above isDeleted. Leaving the old comment in place would describe details that the function no longer contains. Callers should notice nothing, since the public function keeps its name, receiver and return type, and the new one is private to the file.

A test should pin down the cases where a slip would be quiet. One response with two groups, the first with null variants and the second with three variants whose flags are true, false and null, covers most of it. It should expect an empty first list, and availability of false, true and true in the second. A further case with masterVariants and masterVariantVariants both null should expect two empty lists.

@@ -11,10 +11,6 @@
  * categoryIds to categoryId.
  */
 fun ProductResponse.toProductVariantDataModel(): ProductVariantDataModel {
-    // Variant data is nested two levels deep: each group holds its own variants list, and a null
-    // inner list becomes empty independently of the outer one. masterVariantAvailable is the
-    // negation of masterVariantDeleted, with a missing flag treated as not deleted, so deleted
-    // true gives false and null gives true.
     return ProductVariantDataModel(
         id = productId.toIntOrZero(),
         productName = productName ?: "",
@@ -43,30 +39,40 @@
         variantRelativeProductIds = variantRelativeProductIds ?: emptyList(),
         brandId = brandId.toIntOrZero(),
         categoryId = categoryIds ?: emptyList(),
-        masterVariants = masterVariants?.map { masterVariant ->
+        masterVariants = masterVariants.orEmpty().map { masterVariant ->
             ProductVariantDataModel.MasterVariantItem(
                 masterVariantId = masterVariant.masterVariantId.toIntOrZero(),
                 masterVariantName = masterVariant.masterVariantName ?: "",
                 masterVariantLevel = masterVariant.masterVariantLevel.toIntOrZero()
             )
-        } ?: emptyList(),
-        masterVariantVariants = masterVariantVariants?.map { masterVariantVariant ->
-            ProductVariantDataModel.ProductVariant(
-                masterVariantId = masterVariantVariant.masterVariantId.toIntOrZero(),
-                variants = masterVariantVariant.variants?.map { variant ->
-                    ProductVariantDataModel.VariantItem(
-                        variantId = variant.variantId.toIntOrZero(),
-                        masterVariantId = variant.masterVariantId.toIntOrZero(),
-                        variantName = variant.variantName ?: "",
-                        masterVariantName = variant.masterVariantName ?: "",
-                        masterVariantDeleted = variant.masterVariantDeleted ?: false,
-                        masterVariantActive = variant.masterVariantActive ?: false,
-                        masterVariantAvailable = !(variant.masterVariantDeleted ?: false)
-                    )
-                } ?: emptyList()
-            )
-
-        } ?: emptyList(),
+        },
+        masterVariantVariants = toProductVariants(),
         variantIds = variantIds ?: emptyList()
     )
 }
+
+/**
+ * Variant data is nested two levels deep: each group holds its own variants list, and a null
+ * inner list becomes empty independently of the outer one.
+ */
+private fun ProductResponse.toProductVariants(): List<ProductVariantDataModel.ProductVariant> {
+    return masterVariantVariants.orEmpty().map { masterVariantVariant ->
+        ProductVariantDataModel.ProductVariant(
+            masterVariantId = masterVariantVariant.masterVariantId.toIntOrZero(),
+            variants = masterVariantVariant.variants.orEmpty().map { variant ->
+                // masterVariantAvailable is the negation of masterVariantDeleted, with a missing
+                // flag treated as not deleted, so deleted true gives false and null gives true.
+                val isDeleted = variant.masterVariantDeleted ?: false
+                ProductVariantDataModel.VariantItem(
+                    variantId = variant.variantId.toIntOrZero(),
+                    masterVariantId = variant.masterVariantId.toIntOrZero(),
+                    variantName = variant.variantName ?: "",
+                    masterVariantName = variant.masterVariantName ?: "",
+                    masterVariantDeleted = isDeleted,
+                    masterVariantActive = variant.masterVariantActive ?: false,
+                    masterVariantAvailable = !isDeleted
+                )
+            }
+        )
+    }
+}
